On the troubleshooting data screen, the typo message on the access code field can outlive the input that caused it. If both fields are full but rejected and the user then shortens the case number, the message stays, although partial input is meant to show none. The message can probably also come back when the view is recreated.

The field's error should follow what the two fields hold now. Any edit that leaves the input partial or valid clears it, including an earlier upload error. A typo message is never replayed later, and an upload error does not replace one that still applies. Otherwise users chase mistakes they have already begun to correct.

updateSendButtonState runs on every text change in either field and has two branches. When areCredentialsValid accepts the input, it enables the button and sets the error on edtAccessCode to null. When the input is rejected, it disables the button and, only if both fields hold exactly 8 characters, passes the typo text to eventLogViewModel.setErrorMessage. Nothing in the rejected branch clears an error that is already showing, and that is the main defect.

Take a case number "ABCD1234" and an access code "WXYZ9876", and suppose areCredentialsValid rejects the pair. Both lengths are 8, so the typo message is requested and ends up on the access code field. The user then deletes the last character of the case number, which leaves "ABCD123". The pair is still rejected, the button stays disabled, and the length check is now false, so the present lines do nothing more. The message remains on a field the user has not touched, while the case number is being corrected. With the new lines, the same deletion makes hasTypo return false, and the error is set to null.

The comment above the function says that partial input stays quiet. That holds only when the user reaches partial input from below, because then no message has been raised yet. Coming back down from 8 characters breaks it. The platform clears a field's error in some cases when that field's own text changes, but this cannot help when the edit is in edtCaseNumber and the error sits on edtAccessCode.

The second weakness is the route the message takes. setErrorMessage probably publishes an ErrorState through uiState, which onUploadStateChanged then writes to the field. The comment at the observer says that a recreated view receives the latest state again. So if the user triggers the typo message, shortens the case number to "ABCD123" and the view is then recreated, the old message would be delivered once more onto partial input. Clearing the field's error in the rejected branch would not prevent that, because the state behind it would survive.

I therefore compute the typo error where the input is read and set it directly on edtAccessCode. The message depends only on the two fields, and updateSendButtonState already reads both of them at the right moment. Every run now assigns the error, either the typo text or null, so no path leaves an old value behind. The alternative is to send an empty message through setErrorMessage to reset the state. I reject it because I would have to know how the view model treats such a value, and the message would still make a detour through state that is meant for upload results.

Once typo messages leave uiState, one interaction needs care. Suppose an upload fails and its ErrorState is the latest state, and the user then edits the fields into a full but rejected pair. Today the typo message probably replaces that state, so a recreated view gets the typo message back. Without further work, the recreated view would receive the old upload error and write it over the typo message. For this reason the ErrorState branch now sets its message only when hasTypo is false. For valid, partial or empty input, an upload error is shown exactly as before.

That guard has a small cost. If the user taps send and changes the fields into a rejected 8-character pair before the failure arrives, the upload error is not shown. I accept this, because the typo message describes what is on the screen, and the button is disabled until the input changes anyway. I do not suppress upload errors for partial or empty fields, since that could hide a failure the user has never seen.

Partial input now also clears an upload error, not only a typo message. This is consistent with the valid branch, which already clears whatever error is present after an edit. Once the text has changed, the message no longer refers to the credentials that were sent.

The helper hasTypo holds the combined condition, because two places now need it, and CREDENTIAL_LENGTH replaces the two literal 8s. It checks the lengths first, so areCredentialsValid runs a second time per keystroke only for full fields. That method is already called on every change, so it is probably cheap and free of side effects. setErrorMessage stays in the view model, and whether anything else still calls it has to be checked separately.

A test should enter a rejected 8-character pair and expect the typo text with a disabled button, then shorten the case number and expect no error. It should also recreate the view at that point and expect the field to stay clean. Two further cases are worth pinning down: an ErrorState that arrives with accepted input shows its message, and an ErrorState that arrives while a rejected full pair is present leaves the typo text in place.

@@ -3,7 +3,9 @@
  * accepts them, and hands them to the view model for upload. Each text change in either field runs
  * updateSendButtonState, and a send click wraps both values in CaseCredentials for uploadEventLog.
  * Results come back through the view model's uiState LiveData, which onUploadStateChanged turns
- * into a field error or a navigation step. In onViewCreated the UI is set up first, then the
+ * into a field error or a navigation step. A typo error is not part of that state: it is derived
+ * from the two fields on each text change and set on the access code field directly.
+ * In onViewCreated the UI is set up first, then the
  * observer is attached, then subscribeToUploadResult is called.
  */
 package com.renlalio.trident.app.ui.help.view
@@ -42,6 +44,13 @@
 
     private val TAG = SendTroubleshootingDataFragment::class.java.name
 
+    private companion object {
+        /**
+         * Number of characters in a complete case number and in a complete access code.
+         */
+        const val CREDENTIAL_LENGTH = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +65,8 @@
 
         initializeUi()
         // Tied to the view lifecycle so the observer is dropped when the view is destroyed and
-        // re-attached, receiving the latest state, when it is recreated.
+        // re-attached, receiving the latest state, when it is recreated. Typo errors stay out of
+        // uiState for that reason: a replayed one could land on input it no longer describes.
         eventLogViewModel.uiState.observe(viewLifecycleOwner, troubleshootingDataUiObserver)
         eventLogViewModel.subscribeToUploadResult()
     }
@@ -81,11 +91,16 @@
         }
 
     private fun onUploadStateChanged(uiState: TroubleshootingDataUiState) {
-        // ErrorState shows its message on the access code field, NavigateBack pops one screen, and
-        // NavigateToEventLog hides the keyboard before popping back toward eventLogFragment.
+        // ErrorState shows its message on the access code field unless a typo error applies there,
+        // NavigateBack pops one screen, and NavigateToEventLog hides the keyboard before popping
+        // back toward eventLogFragment.
         when (uiState) {
             is TroubleshootingDataUiState.ErrorState -> {
-                binding.edtAccessCode.error = uiState.errorMessage()
+                // The state may be a replay from before the fields were edited, so it must not
+                // replace a typo error that describes the current input.
+                if (!hasTypo()) {
+                    binding.edtAccessCode.error = uiState.errorMessage()
+                }
             }
             TroubleshootingDataUiState.NavigateBack -> {
                 navController.popBackStack()
@@ -103,26 +118,37 @@
     }
 
     /**
-     * Runs on every keystroke in either field. A typo error is only raised when the input is
-     * invalid and both fields hold exactly 8 characters, so partial input stays quiet: with an
-     * 8-character case number and a 7-character access code the button is disabled but no message
-     * is set.
+     * Runs on every keystroke in either field. The error on the access code field is set anew each
+     * time, so it always matches the current input: the typo error while hasTypo holds, otherwise
+     * none. Shortening either field of a rejected pair therefore removes the message, even when
+     * the edit is in the case number.
      */
     private fun updateSendButtonState() {
         val caseNumber = binding.edtCaseNumber.text.toString()
         val accessCode = binding.edtAccessCode.text.toString()
 
-        if (eventLogViewModel.areCredentialsValid(caseNumber, accessCode)) {
-            binding.btnSendTroubleshootingData.isEnabled = true
-            // Clears any earlier typo error once the credentials pass.
-            binding.edtAccessCode.error = null
+        binding.btnSendTroubleshootingData.isEnabled =
+            eventLogViewModel.areCredentialsValid(caseNumber, accessCode)
+
+        // Also clears an earlier upload error, which was about the text before this edit.
+        binding.edtAccessCode.error = if (hasTypo()) {
+            getString(R.string.logUploadErrorTypo)
         } else {
-            binding.btnSendTroubleshootingData.isEnabled = false
-            if (binding.edtAccessCode.text.length == 8 && binding.edtCaseNumber.text.length == 8) {
-                val errorMessage = getString(R.string.logUploadErrorTypo)
-                eventLogViewModel.setErrorMessage(errorMessage)
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * True when both fields are complete but the view model rejects them. Partial input is not a
+     * typo, because the user is still entering it.
+     */
+    private fun hasTypo(): Boolean {
+        val caseNumber = binding.edtCaseNumber.text.toString()
+        val accessCode = binding.edtAccessCode.text.toString()
+
+        return caseNumber.length == CREDENTIAL_LENGTH &&
+            accessCode.length == CREDENTIAL_LENGTH &&
+            !eventLogViewModel.areCredentialsValid(caseNumber, accessCode)
     }
 
     private fun initializeUi() {
